The paging tests only check a handful of hand-picked points: page 3 of size 10, one exact-division case, a single batch size of 2. Many boundaries are never exercised. These include size 1, a size equal to or larger than the list, an empty but non-null list, and a zero total through the Page and request overloads. Batch sizes of 1 or larger than the id list are also untested. An off-by-one in the slicing or the page-count rounding could slip through at any of these. The suite should pin the whole range: every page size walked end to end, and the edge values of each helper.

Today the manual paging test picks three points on a 25-item list and asserts them: page 3 of size 10, page 4 of size 10, and a 20-item list where 20/10 divides exactly. Those points agree with the offset formula (page-1)*size and a page count of ceil(total/size). Nothing checks that the formula holds away from size 10. A slicing bug that only shows when the size is 1, or when the size is at least the list length, would pass every existing assertion.

The same applies to the other helpers. The Page-based getPageResponse is checked only with total 12 and size 5, which happens to need rounding up. It is never checked with a total that divides exactly, or with a total of 0. The request-based overload is checked only with the default size of 10. batchPageSearch is checked only with a batch size of 2. BaseRequest's size validation is checked at 2000, 2001, null and 0, but not at the smallest accepted value.

The largest gap is the slicing, and a sweep closes it better than more fixed points. For every size from 1 to 30 I walk pages 1 through ceil(25/size) and join the slices. The joined list must equal DATA exactly, with nothing dropped, nothing repeated and the order kept. Every page except the last must hold exactly size items. The last page holds 25 minus (pages-1)*size. Each page must report page, size, 25 and the same page count through assertInfo. The page one past the last must be empty while still reporting the whole list, which the existing page-4 case already shows for size 10. The range up to 30 covers sizes 25 and above, where everything sits on a single page. It also covers sizes that divide 25 exactly, namely 1, 5 and 25, and all the ones that do not.

As an example, with size 7 the sweep expects ceil(25/7) = 4 pages. Pages 1 to 3 hold 7 items each, page 4 holds 25 - 21 = 4 items (22 to 25), and page 5 is empty with a page count of 4. With size 30 it expects a single page holding all 25 values, and page 2 empty with a page count of 1. With size 1 it expects 25 pages of one value each. Of all these cases, the present tests only cover the size-10 one.

To compute the expected page count I need a rounding-up division. I add a small static helper next to assertInfo that returns (total + size - 1) / size. Inlining the expression would hide the intent, and Math.ceilDiv exists only on newer Java versions, which this project may not use. The helper is only ever called with a positive size, so the formula holds.

I place the sweep in its own test method after the past-the-end test. A failure there then points at the coverage property rather than at the invalid-input cases. The assertEquals calls inside the loop carry a "size N, page M" message, so a failure names the exact combination. assertInfo already reports all four numbers together.

The past-the-end test treats a null list as empty. It says nothing about an actually empty list, or about a list shorter than one page. I add both. List.of() at page 1 of size 10 should report 1, 10, 0, 0, the same as null, because a total of 0 gives 0 pages. A one-item list should give that item on page 1, with a total of 1 and 1 page.

For the Page overload I add three assertions right after the null check. new Page<String>(1, 5, 0) should give 0 pages. (2, 5, 10) should give exactly 2, not 3. (3, 5, 11) should give 3, where the extra single item forces the rounding. The explicit type argument names String because no records are set on these pages. That leaves nothing to infer String from.

For the request overload the existing lines leave req at page 3 with the default size. I set the size to 5 on the same request and check that the explicit size replaces the default. Total 21 should give ceil(21/5) = 5 pages, total 20 should give 4, and total 0 should give 0. The page stays 3 throughout because only the size changes. The existing listType assertion after these lines does not depend on req, so it is unaffected.

In the PageUtil test, toPageResult is checked only for a full middle page. I add the partial last page (page 3 of size 10). It must carry 21 to 25 and the full total of 25, so the total comes from the page info and not from the slice length. I also add the page past the end, which carries 25 and no items. I also add buildPageResult with a total of 0 and an empty list, to go with the existing case where the total and the list size differ.

For batchPageSearch the current test shows deduplication in first-seen order and splitting by 2. I add a batch size of 1 with ids 3, 3, 1. The lookup should see [3] and then [1], and the results should come back as r3, r1, which keeps first-seen order rather than sorting. I also add a batch size of 10 with ids 5, 4, 5. That should produce a single call with [5, 4] and results r5, r4. Both lookups record what they receive, the same way the existing one does. I write the lambdas inline because the file only ever passes a lambda to batchPageSearch, and I would rather not name the functional interface it takes.

For BaseRequest I add the lower edge of the valid range: setSize(1) must read back as 1 and must not fall back to 10 the way 0 does. I also check that a rejected size leaves a deliberately set size alone. The existing check cannot show this, because the size it reads after the 2001 rejection is already the default 10. The new check sets 25, has 2001 rejected with a BusinessException, and expects 25 afterwards. If the setter reset to the default on rejection, this would catch it, and that is behaviour worth pinning. I leave the existing message assertion as it is and only check the exception type again.

None of this changes production code or loosens an existing check. Every current assertion stays exactly as it is, and the new ones only call methods the file already uses, in the same way. The file comment still describes the contents accurately: in-memory slicing, page-info building, the PageResult conversions, the batched lookup and the size rules. No comment needs mending. ArrayList is already imported for the batch test, so the new code needs no new imports.

@@ -32,6 +32,14 @@
         PageResponse.PageInfo i = r.getPageInfo();
         assertEquals(List.of(page, size, total, pages),
                 List.of(i.getCurrentPage(), i.getPageSize(), i.getTotalNumber(), i.getTotalPage()));
+    }
+
+    /**
+     * Rounds total/size up, the page count every paging helper is expected to report. Only called
+     * with a positive size.
+     */
+    static long ceilDiv(long total, long size) {
+        return (total + size - 1) / size;
     }
 
     @Test
@@ -63,6 +71,33 @@
         }
         // A null list is treated as empty instead of throwing.
         assertInfo(PageResponseUtil.manualPageResponse(null, 1, 10), 1, 10, 0, 0);
+        // An empty list behaves like null, and a list shorter than one page fits on page 1.
+        assertInfo(PageResponseUtil.manualPageResponse(List.of(), 1, 10), 1, 10, 0, 0);
+        PageResponse<Integer> single = PageResponseUtil.manualPageResponse(List.of(7), 1, 10);
+        assertEquals(List.of(7), single.getPageData());
+        assertInfo(single, 1, 10, 1, 1);
+    }
+
+    @Test
+    void manualPagesCoverTheListForEverySize() {
+        // For every size from 1 to 30, walking pages 1..pages gives back the whole list in order,
+        // every page but the last is full, and page pages+1 is empty. Sizes of 25 and above put
+        // everything on a single page.
+        for (int size = 1; size <= 30; size++) {
+            long pages = ceilDiv(DATA.size(), size);
+            List<Integer> joined = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                PageResponse<Integer> r = PageResponseUtil.manualPageResponse(DATA, page, size);
+                assertInfo(r, page, size, DATA.size(), pages);
+                int expected = page < pages ? size : DATA.size() - (page - 1) * size;
+                assertEquals(expected, r.getPageData().size(), "size " + size + ", page " + page);
+                joined.addAll(r.getPageData());
+            }
+            assertEquals(DATA, joined, "size " + size);
+            PageResponse<Integer> after = PageResponseUtil.manualPageResponse(DATA, (int) pages + 1, size);
+            assertTrue(after.getPageData().isEmpty(), "size " + size);
+            assertInfo(after, pages + 1, size, DATA.size(), pages);
+        }
     }
 
     @Test
@@ -76,6 +111,11 @@
         assertInfo(r, 2, 5, 12, 3);
         // A null page gives a null response, not an empty one.
         assertNull(PageResponseUtil.getPageResponse(null));
+        // A total of 0 gives 0 pages, a total that divides exactly gives no extra page, and one
+        // item more forces another.
+        assertInfo(PageResponseUtil.getPageResponse(new Page<String>(1, 5, 0)), 1, 5, 0, 0);
+        assertInfo(PageResponseUtil.getPageResponse(new Page<String>(2, 5, 10)), 2, 5, 10, 2);
+        assertInfo(PageResponseUtil.getPageResponse(new Page<String>(3, 5, 11)), 3, 5, 11, 3);
 
         PageResponse<String> e = PageResponseUtil.getEmptyPageResponse(3L, 20L);
         assertTrue(e.getPageData().isEmpty());
@@ -87,6 +127,12 @@
         req.setPage(3);
         assertInfo(PageResponseUtil.getPageResponse(req, List.of("x"), 21L), 3, 10, 21, 3);
         assertInfo(PageResponseUtil.getPageResponse(req, List.of("x"), 20L), 3, 10, 20, 2);
+        // An explicit size replaces the default: ceil(21/5) = 5 and 20/5 = 4 pages, and a total
+        // of 0 gives 0 pages.
+        req.setSize(5);
+        assertInfo(PageResponseUtil.getPageResponse(req, List.of("x"), 21L), 3, 5, 21, 5);
+        assertInfo(PageResponseUtil.getPageResponse(req, List.of("x"), 20L), 3, 5, 20, 4);
+        assertInfo(PageResponseUtil.getPageResponse(req, List.of(), 0L), 3, 5, 0, 0);
         assertNotNull(PageResponseUtil.listType("x"));
     }
 
@@ -112,6 +158,19 @@
         PageResult<Integer> t = PageUtil.toPageResult(PageResponseUtil.manualPageResponse(DATA, 2, 10));
         assertEquals(25, t.getTotalElement());
         assertEquals(DATA.subList(10, 20), t.getPageData());
+        // The partial last page carries its five items, and a page past the end carries none,
+        // both with the same full total.
+        PageResult<Integer> last = PageUtil.toPageResult(PageResponseUtil.manualPageResponse(DATA, 3, 10));
+        assertEquals(25, last.getTotalElement());
+        assertEquals(DATA.subList(20, 25), last.getPageData());
+        PageResult<Integer> past = PageUtil.toPageResult(PageResponseUtil.manualPageResponse(DATA, 4, 10));
+        assertEquals(25, past.getTotalElement());
+        assertTrue(past.getPageData().isEmpty());
+
+        // buildPageResult with nothing found keeps a total of 0 and an empty list.
+        PageResult<String> none = PageUtil.buildPageResult(0L, List.of());
+        assertEquals(0, none.getTotalElement());
+        assertTrue(none.getPageData().isEmpty());
     }
 
     @Test
@@ -127,6 +186,24 @@
         assertEquals(List.of("r1", "r2", "r3", "r4", "r5"), got);
         // A null id list returns empty without calling the lookup, which would throw here.
         assertTrue(PageUtil.batchPageSearch(2, null, ids -> { throw new AssertionError(); }).isEmpty());
+
+        // A batch size of 1 gives every distinct id its own call, still in first-seen order.
+        List<List<Integer>> single = new ArrayList<>();
+        List<String> one = PageUtil.batchPageSearch(1, List.of(3, 3, 1), ids -> {
+            single.add(new ArrayList<>(ids));
+            return ids.stream().map(i -> "r" + i).collect(Collectors.toList());
+        });
+        assertEquals(List.of(List.of(3), List.of(1)), single);
+        assertEquals(List.of("r3", "r1"), one);
+
+        // A batch size larger than the distinct ids gives one call holding all of them.
+        List<List<Integer>> whole = new ArrayList<>();
+        List<String> all = PageUtil.batchPageSearch(10, List.of(5, 4, 5), ids -> {
+            whole.add(new ArrayList<>(ids));
+            return ids.stream().map(i -> "r" + i).collect(Collectors.toList());
+        });
+        assertEquals(List.of(List.of(5, 4)), whole);
+        assertEquals(List.of("r5", "r4"), all);
     }
 
     @Test
@@ -146,6 +223,13 @@
         BusinessException ex = assertThrows(BusinessException.class, () -> req.setSize(2001));
         assertEquals("每页记录条数超出限制", ex.getMessage());
         assertEquals(10, req.getSize());
+        // The smallest positive size, 1, is kept as given, and a rejected size leaves a size set
+        // earlier in place instead of resetting it to the default.
+        req.setSize(1);
+        assertEquals(1, req.getSize());
+        req.setSize(25);
+        assertThrows(BusinessException.class, () -> req.setSize(2001));
+        assertEquals(25, req.getSize());
         // current and page read the same value, so setting either one shows through the other.
         req.setCurrent(5);
         assertEquals(5, req.getPage());
